The first-deposit tip covers the whole screen and closes on a tap almost anywhere, from the moment it appears. Someone who is still tapping the screen underneath, or who double-taps the control that leads to it, can close the tip before reading it. For roughly the first half second after each showing, taps on the backdrop or the image should leave the tip open. After that they should close it as they do today. The cancel button must close it at any time, since pressing it is deliberate. Code that creates and shows the dialog should need no changes.

The dialog stretches its window to MATCH_PARENT both ways in onStart, and the click handlers on list_layout, btn_cancel and ads_imageview all do the same thing: they call dismiss() unconditionally. Nothing relates a tap to how long the tip has been up. As soon as the window takes touches, the next tap on the backdrop or the image closes it, whether the user meant it for the tip or for whatever was there a moment earlier.

The typical case is a double tap. The first tap probably leads to the tip being shown, and the second then falls on a window that now fills the screen. A touch already in progress when the window appears normally stays with the window where it began, so the trouble is the fresh tap that follows. That makes elapsed time since showing the right thing to test.

The three targets don't carry the same meaning. The backdrop and the image are large areas that a stray finger hits easily, whereas btn_cancel is a specific control that someone has to aim at. I therefore guard the first two and leave the cancel handler exactly as it is. Guarding all three would be simpler to describe, but it would make an explicit close button look broken for half a second, which is worse than the problem being solved.

For the mechanism I considered attaching the handlers late, through a delayed message, or disabling the views and enabling them again. Both leave something pending that has to be cancelled if the dialog closes early, and a disabled view could also change how it draws. Recording the moment of showing and comparing it when a click arrives needs no timer and no cleanup. It also lets the backdrop and the image share one listener, guardedDismiss, so the rule is written once and cannot drift between them.

The start time belongs in onStart, because the platform calls it each time a dismissed dialog is shown again, while the constructor runs only once. If the time were taken at construction, an instance built early and shown later would have used up its guard before anyone saw it. I read SystemClock.uptimeMillis() and not the wall clock, since a user or network time correction could otherwise end the guard at once or stretch it far too long. Click handlers can't run before the dialog has been shown, so the initial zero in mShownAt is never compared against.

Suppose the tip is shown at uptime 10000 and a second tap lands on the backdrop at 10180. At present that tap reaches dismiss() and the tip is gone after 180 ms. With the guard, 180 is less than TAP_GUARD_MILLIS, which is 500, so the click is swallowed and the tip stays. A backdrop or image tap at 10500 gives exactly 500, which passes the >= comparison and closes the dialog. A press on btn_cancel at 10180 closes it both before and after the change.

The 500 ms figure is a judgement. It needs to outlast the second half of a quick double tap, yet be short enough that a person who has glanced at the tip and wants it gone doesn't notice any resistance. onStart runs slightly before the first frame is drawn, so the time the user actually sees is a little shorter than the constant. I could start counting from window focus instead, but focus can come and go while the tip is up, and each return would then block taps again. The small loss at the start is the better trade.

An ignored tap is dropped and not queued, so the tip never closes by itself once the guard ends; the user simply taps again. The guard sits only inside the shared click listener, so a call to dismiss() from other code isn't delayed. The constructor's signature doesn't change, so existing callers should compile as before. The class descriptions, however, say that a tap anywhere closes the dialog, and that stops being wholly true, so both the English and the Chinese wording need the exception.

A test should control the clock and pin the boundary: a backdrop click at 499 ms leaves the dialog showing, and one at 500 ms closes it, with the same pair for the image. It should also check that cancel works immediately after showing. Finally, it should dismiss the dialog, show the same instance again and confirm that an early backdrop tap is ignored the second time too, since that is what would break if the start time ever moved out of onStart.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, frameless tip dialog over a translucent dark backdrop. A tap on the
- * backdrop, the cancel button or the image closes it. The constructor inflates the layout and adds
- * it as content. onStart then sets the backdrop colour and stretches the window over the whole
- * screen.
+ * backdrop, the cancel button or the image closes it, but taps on the backdrop and the image are
+ * ignored for a short time after each showing. The constructor inflates the layout and adds it as
+ * content. onStart then sets the backdrop colour, stretches the window over the whole screen and
+ * starts that short time.
  */
 package gw.com.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,16 @@
 
 import fx.com.android.R;
 
-/** 全屏提示弹窗，点击任意区域关闭
+/** 全屏提示弹窗，点击任意区域关闭（刚弹出时忽略背景和图片上的误触）
  */
 public class FirstDepTipPopWindow extends Dialog {
 
+    // How long after showing a tap on the backdrop or the image is taken for a stray one.
+    private static final long TAP_GUARD_MILLIS = 500L;
+
     protected FragmentActivity mOwnerAct;//holder activity
+    // Uptime of the latest showing, set in onStart.
+    private long mShownAt;
     
     public FirstDepTipPopWindow(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);  // 设置无边框样式
@@ -39,6 +46,8 @@
         // ARGB with alpha 0x4D, which is 77 of 255, about 30% black.
         w.setBackgroundDrawable(new ColorDrawable(0x4D000000));
         w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Taken here and not in the constructor, so a dialog shown again is guarded again.
+        mShownAt = SystemClock.uptimeMillis();
     }
 
     private void initParam() {
@@ -56,23 +65,31 @@
     }
 
     private void inflaterCustomView(View mCustomView) {
-        mCustomView.findViewById(R.id.list_layout).setOnClickListener(new View.OnClickListener() {
+        // The backdrop and the image are large enough to be hit by accident, so they share a
+        // listener that drops early taps.
+        View.OnClickListener guardedDismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isTapGuardOver()) {
+                    dismiss();
+                }
             }
-        });
+        };
+        mCustomView.findViewById(R.id.list_layout).setOnClickListener(guardedDismiss);
+        // Pressing cancel is deliberate, so it closes the dialog at any time.
         mCustomView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mCustomView.findViewById(R.id.ads_imageview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mCustomView.findViewById(R.id.ads_imageview).setOnClickListener(guardedDismiss);
+    }
+
+    /**
+     * Tells whether the dialog has been up long enough for a tap to be meant for it.
+     */
+    private boolean isTapGuardOver() {
+        return SystemClock.uptimeMillis() - mShownAt >= TAP_GUARD_MILLIS;
     }
 }
